When the packings service answers with an explicit null list, or when some code calls setPackings(null), PackingsEntity hands a null list to its consumers. The mapper loops over getPackings() without checking, so the whole request fails with a NullPointerException instead of simply showing no packings. The class already promises "no packings instead of null" for a fresh instance, but it only keeps that promise until the field is overwritten. An absent or null list of packings should always read as an empty list. Lists that are actually supplied must behave exactly as they do today.

PackingsEntity holds one field, packings, and starts it as a new ArrayList. Its comment spells out why. A fresh instance should yield no packings instead of null, so that PackingsEntityMapper's for-each over getPackings() runs zero times. The same comment admits the hole: setPackings(null) drops that guarantee, and the mapper's loop then throws a NullPointerException. Today getPackings() returns the field as it is, and setPackings() stores whatever it receives.

The setter is not the only way the field can become null. This class is the payload that GetPackingsCloudDataStore passes back through CallbackDataStore<PackingsEntity>, so it is probably built from a JSON response by a reflection-based deserializer. Such a library usually runs the no-argument constructor, which makes the initializer run, and then writes each field it finds in the response straight into the object. A response without a "packings" key leaves the empty list alone. A response with "packings": null overwrites it with null and never calls setPackings. The mapper iterates the list without a null check, so in that case the failure is a NullPointerException thrown while mapping. The whole packings query fails, when the only problem is that the server reported no packings.

A server that sends an empty list and a server that sends null mean the same thing to the user: there are no packings for this request. The entity is the right place to erase that difference. Every consumer reads the list through getPackings(), and the mapper assumes a non-null list without checking.

Guarding the setter alone would not be enough, because the deserializer bypasses it. The fix therefore has two parts. First, setPackings(null) stores a new empty ArrayList in place of null. Second, getPackings() checks the field, puts a new empty ArrayList into it if it finds null, and returns the field. With this lazy repair in the getter, a null written directly into the field is also corrected the first time anyone asks for it.

I could instead add a null check at the top of the mapper's loop. That would fix only that one consumer. Anything else that reads getPackings() later would be exposed again, and the class comment's promise would still be false. The entity already makes that promise for fresh instances, so it should keep it for every state the object can reach.

In the getter, I store the new list in the field instead of returning a throwaway empty list. Repeated calls then return the same instance. Code that calls getPackings().add(...) on an entity whose field was nulled also finds its additions on the next call, just as with a freshly built instance. Collections.emptyList() is out for the same reason. It is immutable, so an add through the returned list would throw UnsupportedOperationException, and a fresh PackingsEntity today returns a mutable ArrayList. The repaired case should match that.

I deliberately do not copy lists that are passed in. When a caller passes a real list to setPackings, the entity keeps that exact instance today, and getPackings() returns it. Some code may build the list, set it, and keep adding to it afterwards. A defensive copy would silently break that, and the task asks only about the null case. A non-null argument is stored exactly as now.

Null entries inside the list are already handled. The class comment says the mapper skips them, so I leave the contents of the list alone and do not filter them here. Filtering would also mutate a list the caller may still hold.

Example one: a response body of {"packings": null}. Under the current lines, the deserializer leaves packings as null. getPackings() returns null, and the mapper's for-each throws a NullPointerException before producing anything. Under the new lines, getPackings() sees null, stores a new ArrayList, and returns it with size 0. The loop runs zero times, and the mapper probably produces a domain Packings with no entries.

Example two: setPackings is called with a list of two PackingEntity objects. Before and after, getPackings() returns that same list instance with size 2, and the mapper copies both entries. Calling setPackings(null) afterwards used to make getPackings() return null. Now it returns an empty list, which matches what a brand-new PackingsEntity returns.

Two comments become false and need mending. The field comment says that setPackings(null) makes the loop throw. It will instead say that both the setter and the getter turn a null into an empty list, and why the getter has to do it too. The header comment describes the mapper walking getPackings(). It gains a note that this list is never null, so the reason no consumer needs its own check is stated where a reader looks first. The class's public signatures stay the same, so the mapper and the data stores compile unchanged.

A test should cover four cases. First, a new PackingsEntity returns a non-null empty list. Second, after setPackings(null), getPackings() returns a non-null empty list, and two consecutive calls return the same instance. Third, after the field is set to null by reflection, which simulates the deserializer, getPackings() returns an empty list instead of null. Fourth, after setPackings(list), getPackings() returns that exact list, so identity is preserved and later additions to the caller's list remain visible. A test at the mapper level, feeding an entity whose list was nulled, should show that mapping completes with zero packings and no exception.

The change has no threading implications worth adding synchronization for. The entity is a plain mutable holder, filled once and then read by the mapper. The lazy repair in the getter is an idempotent write of an empty list. No stored format or server contract changes: the JSON field name and its type stay exactly as they are. Only the in-memory reading of a null list changes, and the reading of a present list does not.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of packings, each with its number, delivery date and route descriptions as text,
  * plus counts of orders, partial and total bounces and delivered documents, and a total amount.
- * PackingsEntityMapper walks getPackings(), skips null entries and copies the eight fields of each
+ * PackingsEntityMapper walks getPackings(), which never returns null, skips null entries and copies the eight fields of each
  * PackingEntity one by one into a domain Packings.Packing, so a field added here reaches the
  * domain side only if it is copied there too.
  */
@@ -13,17 +13,22 @@
 public class PackingsEntity {
     /**
      * Starts as an empty list so a fresh instance yields no packings instead of null and the
-     * mapper's loop runs zero times; setPackings(null) removes that guarantee and makes the loop
-     * throw NullPointerException.
+     * mapper's loop runs zero times. The field can still end up null when a deserializer writes
+     * it directly from a response carrying a null list, bypassing the setter, so getPackings()
+     * replaces a null value with an empty list before handing it out; setPackings(null) likewise
+     * stores an empty list instead of null.
      */
     private List<PackingEntity> packings = new ArrayList<PackingEntity>();
 
     public List<PackingEntity> getPackings() {
+        if (packings == null) {
+            packings = new ArrayList<PackingEntity>();
+        }
         return packings;
     }
 
     public void setPackings(List<PackingEntity> packings) {
-        this.packings = packings;
+        this.packings = packings != null ? packings : new ArrayList<PackingEntity>();
     }
 
     /**
